In its settings mode, DictionarySetup reads the current word id separately for the import results, the export results and the fonts. If the user moves to another word while a load is suspended, the owner can end up with import results of one word beside export results or fonts of another. One pass should leave all three belonging to the same word, namely the one that is current when loading finishes. Both result lists should keep their old contents until that word's results are complete. The game choice settings do not depend on the word, so they should be available before those loads.

In the settings branch, run() reads owner.wordIdState.value three times: into importWordId, into exportWordId and into fontWordId. Between those reads it suspends in withContext, once for loadImportResult and once for loadExportResult. Anything that runs on the calling thread during a suspension can change the state. The comment above the first read already admits that the import, export and font steps can use different ids.

Take an id of 5 that becomes 7 while loadImportResult is suspended. With the present code, importResult is filled with the results for 5, then exportWordId is read as 7, so exportResult and the font request belong to 7. If the change comes during loadExportResult instead, both lists hold results for 5, while the fonts are requested for 7. In neither case does the code notice the mismatch, and nothing in this branch corrects it later.

The simplest remedy is to read the id once and pass that value to all three steps. That makes the steps agree with each other, but in the example they would all agree on 5 when the current word is already 7. The present code at least requests fonts for the newest id, so a single early read would be a step back in that respect. I therefore want one id per pass and also a check, after each load, that this id is still current.

A new private function, loadWordResults, does this in a loop. It takes the current id, loads the import result, compares the id with the state, loads the export result and compares again. Only when both comparisons hold does it return the id together with the two results, in a small private class called WordResults. With the id changing from 5 to 7 during the import load, the import result for 5 is dropped, no export result is loaded for 5, and both results are then loaded for 7. If the change comes during the export load, both results for 5 are dropped and the pass performs four loads in total instead of two. When the id stays the same, the pass makes the same two loads as today, in the same order.

run() stores the results only after loadWordResults returns. From there to the construction of the FontRequest there is no suspension point, so a change of word made on the same thread cannot slip in between the two lists and the font specs. GamesFragmentActivity starts both modes through lifecycleScope.launch, so the code between suspensions runs on the main thread. The word id is probably changed there too, but that still has to be checked. If another thread writes it, a narrow window remains after the last comparison, although the lists and the fonts would still agree with each other because they all use wordResults.wordId.

The order of publication changes, and an observer can see this. Today importResult is refilled before the export load starts, and settingsState is set between the two loads. Under the new code settingsState is set right after the settings map is loaded, and both lists keep their old contents until the complete pair is ready. I move the settings ahead deliberately: they come only from savedSettings, and a loop that may repeat loads should not hold them back. Any observer that reads importResult as a reaction to settingsState would now find the old contents, so that is worth checking.

Failures shift in the same way. If loadExportResult throws today, importResult has already been replaced. Afterwards both lists keep what they held, which fits the aim of never mixing two words. If loadImportResult throws, settingsState has already been set, whereas today it has not. The exceptions themselves still leave run() as they do now, since I catch nothing.

I considered a limit on the number of repetitions and decided against it. Each extra round needs a change of id during a load, so the loop ends as soon as the word stays put for one pair of loads. Giving up early would mean storing results that are known to be out of date. Cancellation still works, because every round goes through withContext. If the id goes from 5 to 7 and back to 5 within one load, the comparison sees 5 on both sides and accepts the result, which is right because it was loaded for 5.

loadWordResults is generic in the id type and in the two result types, and it receives the id read and the two loads as lambdas. This way the types follow from the owner's own members and I do not have to repeat them here. Null results are handled as before: the list is cleared and nothing is added to it. The header comment also has to change, because it gives the old order and says that each result is stored once its call returns.

A test should use a fake owner whose import load changes the id from 5 to 7, then assert that both lists and both font specs belong to 7 and that no export load ran for 5. A second case should change the id during the export load and expect the same final state after four loads. A third should keep the id fixed and expect exactly one load of each kind. It is also worth asserting that settingsState is set before the first word load, and that a failing export load leaves importResult untouched.

@@ -1,10 +1,11 @@
 /*
  * Initialises a DictionaryViewModel in one of two passes chosen by mode. Mode 0 loads the
  * dictionaries, their keyboard value and the selected index into the owner. Any other mode loads
- * the settings map, refills importResult and exportResult for the current word id, and derives
- * GameChoiceSettings from the map. It then asks a font loader on a background handler for the
- * current word's two font specs. Each load runs on owner.dispatcher, and its result is stored on
- * the owner once the call returns.
+ * the settings map, derives GameChoiceSettings from it, and then refills importResult and
+ * exportResult for the current word id. If the id changes during these two loads, they are
+ * repeated for the new id, and both lists are stored together once they belong to one word. It
+ * then asks a font loader on a background handler for that same word's two font specs. Each load
+ * runs on owner.dispatcher.
  */
 package app.dictionary2
 
@@ -16,6 +17,9 @@
     private val owner: DictionaryViewModel,
     private val mode: Int,
 )  {
+    // The import and export results that were loaded for one and the same word id.
+    private class WordResults<W, I, E>(val wordId: W, val importResult: I, val exportResult: E)
+
     suspend fun run()  {
         if (mode == 0) {
             // Load the dictionaries, their keyboard entries and the selected index.
@@ -28,15 +32,6 @@
             val initialSettings = withContext(owner.dispatcher) { owner.loadSettings() }
             owner.savedSettings = initialSettings
 
-            // wordIdState is read again before each load, so if it changes during a suspension,
-            // the import, export and font steps can use different ids.
-            val importWordId = owner.wordIdState.value
-            val initialImportResult = withContext(owner.dispatcher) { owner.loadImportResult(importWordId) }
-            owner.importResult.clear()
-            if (null != initialImportResult) {
-                owner.importResult.addAll(initialImportResult)
-            }
-
             // Missing keys fall back to a word count of "30" and keepOrder false. keepOrder is
             // true only for "true" in any letter case, so "yes" gives false.
             val modeName = owner.savedSettings["GameChoiceMode"] as String?
@@ -47,15 +42,26 @@
             val processedSettings = GameChoiceSettings(gameMode, keepOrder, nbWords)
             owner.settingsState.value = processedSettings
 
-            val exportWordId = owner.wordIdState.value
-            val initialExportResult = withContext(owner.dispatcher) { owner.loadExportResult(exportWordId) }
+            val wordResults = loadWordResults(
+                { owner.wordIdState.value },
+                { owner.loadImportResult(it) },
+                { owner.loadExportResult(it) },
+            )
+            // There is no suspension point from here to the font request, so both lists and the
+            // fonts are set for the same word.
+            val initialImportResult = wordResults.importResult
+            owner.importResult.clear()
+            if (null != initialImportResult) {
+                owner.importResult.addAll(initialImportResult)
+            }
+            val initialExportResult = wordResults.exportResult
             owner.exportResult.clear()
             if (null != initialExportResult) {
                 owner.exportResult.addAll(initialExportResult)
             }
 
             val request = mutableListOf<FontRequest>()
-            val fontWordId = owner.wordIdState.value
+            val fontWordId = wordResults.wordId
             val tmp =
             FontRequest(
                 fontWordId,
@@ -86,4 +92,20 @@
             }
         }
     }
+
+    // Loads the import and export results of the current word. If the word changes during a load,
+    // what was loaded is dropped and the loop starts again with the new id.
+    private suspend fun <W, I, E> loadWordResults(
+        currentWordId: () -> W,
+        loadImport: suspend (W) -> I,
+        loadExport: suspend (W) -> E,
+    ): WordResults<W, I, E> {
+        while (true) {
+            val wordId = currentWordId()
+            val importResult = withContext(owner.dispatcher) { loadImport(wordId) }
+            if (wordId != currentWordId()) continue
+            val exportResult = withContext(owner.dispatcher) { loadExport(wordId) }
+            if (wordId == currentWordId()) return WordResults(wordId, importResult, exportResult)
+        }
+    }
 }
